The removal checks in the approved-website test can be satisfied, or blocked, by the wrong state. The list check succeeds as soon as the screen exists without its card, although nothing has been shown to disappear. The whitelist check looks for the website's name anywhere in the raw answer, so a longer host name containing it counts as the website itself. The test also never confirms that the cloud holds the website before removing it. Each check should succeed only when this exact website was there and is now gone, so that a pass really proves the removal.

The test claims two absences: the website's text has left the approved list, and the website has left the cloud's whitelist. An absence is easy to get by accident, because anything that stops the test from looking properly also looks like absence. So for both claims I ask what else, apart from a real removal, makes them come true.

For the list, `row()` chains `screen()`, the fragment's view, `findViewById` and `SignedInStart.find`, and returns null if any of them gives null. Its own comment says that null means either "not ready" or "text gone". The removal check then evaluates `activity.screen()?.takeIf { activity.row() == null }`, which guards against only one of the not-ready cases, the missing fragment. If the fragment is present while its view is null, or while the view has no `approved_website_list_cardview`, `row()` is null, `takeIf` returns the fragment and the assertion passes without any list having been searched. With the new check the same state gives a null card, so `waitFor` gets null and has to keep polling.

The cure is to separate the two meanings. I give the card its own helper, let `row()` build on it, and have the removal check start from the card and search inside it. Checking `view != null` in the assertion would be smaller, but it would still accept a view without the card. I do not require the card to be visible, because the screen may well hide it when the last website goes, and `findViewById` finds a hidden view too. A card that is briefly empty while its rows reload could still satisfy this check; the whitelist check that follows it covers that case.

For the cloud, `cloudApproves()` is `website in call(...)`, a substring test on the response text. Take an answer whose only entry has the value `my.homework-help.example`. The present line returns true, because the text contains `homework-help.example`, so the final check would wait for a removal that has already happened. The `@After` hook probably asks the same function whether to write the website back, and would then leave it missing for the next run. Comparing whole strings returns false for that answer, and true for an entry whose value is exactly `homework-help.example`.

To compare whole strings I parse the answer with `Json`, which the file already imports. Reading a `value` field from a top-level array would be stricter, but nothing in these lines fixes the shape of the GET answer, and a wrong guess would break a working test. So I walk the parsed tree and look for a string equal to the website in arrays, object values and primitives. `JsonElement` is sealed, so the `when` over these three types is exhaustive. An answer that is not JSON now raises a parse error instead of quietly counting as "not approved", which is the behaviour I want from a check of this kind.

Well-formed JSON that is not the whitelist, such as an error object, still counts as an absence. The same would happen if the cloud wrote the host name in a different form. To guard against both, I assert before the row is clicked that the cloud holds the website. If the path, the token or the comparison is wrong from the start, the test stops there with a clear message, rather than passing at the end because the name was never found. It does not catch an error answer that begins only after the removal; excluding that would need the answer's shape, which still has to be checked.

The new precondition uses the same `waitFor` and `takeIf` form as the final cloud check, so a slow answer is treated alike on both sides of the removal. It cannot reject a correct starting state, provided that the seeded entry is stored exactly as `website` spells it, which is probably so because the list shows that text.

The existing assertion messages and their order stay as they are. The comments on `cloudApproves()`, on `row()` and above the list check describe the old behaviour, so they have to change with the code. This is itself a test, so I add no separate one; what it should pin down is presence before the removal and absence after it, on the card and in the cloud.

@@ -18,6 +18,10 @@
 import com.galdenix.wifi.ui.torrenix.model.DataContextNavigationArgument
 import com.plumewifi.plume.R
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -52,10 +56,18 @@
     }
 
     /**
-     * A plain substring test on the raw response text, so any answer containing the website string
-     * counts as approved.
+     * Whether the cloud's whitelist holds exactly this website. A longer host name that merely
+     * contains it does not count, and an answer that is not JSON fails the test.
      */
-    private fun cloudApproves() = website in call("GET", whitelist.first, null, whitelist.second)
+    private fun cloudApproves() =
+        holdsWebsite(Json.parseToJsonElement(call("GET", whitelist.first, null, whitelist.second)))
+
+    /** Looks through the whole answer, so it does not depend on how the entries are nested. */
+    private fun holdsWebsite(element: JsonElement): Boolean = when (element) {
+        is JsonArray -> element.any { holdsWebsite(it) }
+        is JsonObject -> element.values.any { holdsWebsite(it) }
+        is JsonPrimitive -> element.content == website
+    }
 
     @After
     fun putTheWebsiteBack() {
@@ -67,12 +79,15 @@
     private fun MainActivity.screen(): ViewHostAddressFragment? =
         navHostFragment.childFragmentManager.fragments.filterIsInstance<ViewHostAddressFragment>().firstOrNull()
 
+    /** The approved list's card, null while the fragment, its view or the card is not ready. */
+    private fun MainActivity.card(): View? =
+        screen()?.view?.findViewById<View>(R.id.approved_website_list_cardview)
+
     /**
-     * Null while the fragment, its view or the card is not ready, and null again once the
-     * website's text is gone from the card; the removal check below relies on that second case.
+     * Null while there is no card, and null again once the website's text is gone from the card.
+     * The two cases look alike here, so the removal check below starts from the card instead.
      */
-    private fun MainActivity.row(): View? =
-        screen()?.view?.findViewById<View>(R.id.approved_website_list_cardview)?.let { SignedInStart.find(it, website) }
+    private fun MainActivity.row(): View? = card()?.let { SignedInStart.find(it, website) }
 
     @Test
     fun aWebsiteRemovedFromTheApprovedListLeavesTheCloudsWhitelist() {
@@ -84,6 +99,9 @@
         val row = SignedInStart.waitFor { activity.row() }
         // After this check, clicking the text's parent, the row itself, opens the row's own sheet.
         assertNotNull("the approved list shows the cloud's website", row)
+        // Seen here first, so that its absence at the end can only come after its presence.
+        assertNotNull("the cloud's whitelist holds it before the removal",
+            SignedInStart.waitFor { cloudApproves().takeIf { it } })
         (row!!.parent as View).performClick()
 
         val remove = activity.getString(R.string.guard_event_action_sheet_remove_from_approved_list)
@@ -97,9 +115,12 @@
         assertNotNull("the row's sheet offers to remove it", item)
         // The click goes to the enclosing action sheet item, not to its text view.
         generateSequence(item) { it.parent as? View }.first { it is ActionSheetItem }.performClick()
-        // takeIf returns the screen only once the row has vanished, so waitFor keeps polling until
-        // then.
-        assertNotNull("the list no longer shows the website", SignedInStart.waitFor { activity.screen()?.takeIf { activity.row() == null } })
+        // takeIf returns the card only once the website's text has vanished from it, so waitFor
+        // keeps polling until then. A missing card is null as well and does not pass for a removal.
+        val cardWithoutWebsite = SignedInStart.waitFor {
+            activity.card()?.takeIf { SignedInStart.find(it, website) == null }
+        }
+        assertNotNull("the list no longer shows the website", cardWithoutWebsite)
         // (!cloudApproves()).takeIf { it } is null while the cloud still holds the website, so
         // this polls until the website is absent and then yields true.
         assertNotNull("the cloud's whitelist no longer holds it", SignedInStart.waitFor { (!cloudApproves()).takeIf { it } })
